The dialog tests leave some paths of the wallet dialogs untested. The SSL test never checks that, with backToReturn true, the activity stays open and the dialog closes after a click. It never checks that the proceed button still reaches the handler when backToReturn is false. The account-auth dialog's close button is only clicked after a successful sign, so nobody checks that closing with an empty password still reports a cancel.

Each of these paths should have its own assertion. A regression in how the dialogs route their buttons would then fail a test instead of slipping through.

The SSL test opens the dialog through `SslErrorDialog.Ssldialog` three times and reads each one back through `ShadowAlertDialog.getLatestDialog()`. The first two dialogs use backToReturn true. Their positive and negative clicks produce "proceed" and "cancel" in `calls`. The third dialog uses backToReturn false. Its negative click must finish the activity and leave `calls` at two entries.

The activity's state is only checked after that third dialog. So the test does not show whether `isFinishing()` was already true before the backToReturn false case ran. If the true branch also finished the activity, the final `assertTrue(activity.isFinishing())` would pass no matter what the false branch did. The check would then prove nothing about the path it is meant to pin down.

The positive button is only exercised with backToReturn true. The flag's name and the existing comment suggest it governs only the negative button. That is probably how the dialog is written, but nothing asserts it. A change that let backToReturn false also swallow the proceed call would go unnoticed.

Right after the first idle, I assert `assertFalse(activity.isFinishing())`, so that the later `assertTrue` really belongs to the false branch. I also assert that the first dialog is no longer showing after its positive click. The test fetches the buttons with `getButton(DialogInterface.BUTTON_POSITIVE)`, so these are probably standard AlertDialog buttons, and those dismiss the dialog after their listener runs. That assertion should hold.

The new SSL case opens `sslDialog(false)`, clicks the positive button and idles the main looper. It then expects `calls` to equal `List.of("proceed")` and the activity not to be finishing. Each test method gets a fresh activity and a fresh `calls` list, as the comment on the fields says. So this case cannot inherit the finishing state from the other SSL test.

In the account-auth test, the close button is only clicked after a sign has already been recorded. The final list `["sign pw", "cancel"]` shows that close calls `cancle`, but only on a dialog whose password field holds text. The sign button checks the password first. A reader could reasonably wonder whether close does the same. A separate case that clicks close straight after `show()` settles it. With an empty field it should give `["cancel"]`. Today there is no such case.

Setting up an account-auth dialog takes a bean, an anonymous `AccountAuthCallBack` recording into `calls`, `setContent` and `show()`. Copying that into a second test would double the boilerplate. So I move it into a private helper that takes the data string and returns the shown dialog, placed just before the account-auth test. The existing test calls it with "data to sign", so its assertions stay exactly as they are. The callbacks still add "sign " plus the password and "cancel". I considered moving the anonymous callbacks into fields like `handler`. The password dialog uses a different interface with a different method, though, so a per-dialog helper fits better. The password dialog test stays untouched.

To trace the changes, take the first SSL dialog. Under the current lines, the positive click and the second dialog's negative click, followed by idle, only grow `calls` to ["proceed", "cancel"], and nothing more is checked. Under the new lines, after both clicks and the idle, the test also requires the first dialog to be dismissed and `isFinishing()` to be false. Only then does it move on to the false case, whose `isFinishing()` must flip to true. For the new account-auth case, `accountAuthDialog("data to sign")` shows the dialog and one click on `R.id.close` follows. `calls` must then equal ["cancel"], with no "sign" entry, because nothing was typed. No existing check is loosened. The file only gains assertions and two test methods.

@@ -77,6 +77,10 @@
         // calls before the order is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("proceed", "cancel"), calls);
+        // With backToReturn true both buttons only close the dialog: the activity stays open, so
+        // the finishing check below belongs to the backToReturn false case alone.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // With backToReturn false, the negative button must finish the activity without reaching
         // the handler: calls stays at the two entries from above.
@@ -87,9 +91,21 @@
     }
 
     @Test
-    public void accountAuthKeepsAnEmptyPasswordAndHandsATypedOneOn() {
+    public void sslProceedStillReachesTheHandlerWhenBackToReturnIsFalse() {
+        // backToReturn only changes what the negative button does; proceed goes to the handler
+        // and leaves the activity open.
+        sslDialog(false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("proceed"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Shows an account-auth dialog over the given data whose callbacks record into calls.
+     */
+    private AccountAuthDialog accountAuthDialog(String data) {
         ScatterAuthSignBean sign = new ScatterAuthSignBean();
-        sign.setData("data to sign");
+        sign.setData(data);
         AccountAuthDialog dialog = new AccountAuthDialog(activity, new AccountAuthCallBack() {
             @Override
             public void goTraction(String password) {
@@ -102,6 +118,12 @@
             }
         }).setContent(sign);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void accountAuthKeepsAnEmptyPasswordAndHandsATypedOneOn() {
+        AccountAuthDialog dialog = accountAuthDialog("data to sign");
         assertEquals("data to sign", ((TextView) dialog.findViewById(R.id.wait_data)).getText().toString());
         // A sign click while the password field is still empty must record nothing.
         dialog.findViewById(R.id.go_sign).performClick();
@@ -110,6 +132,14 @@
         dialog.findViewById(R.id.go_sign).performClick();
         dialog.findViewById(R.id.close).performClick();
         assertEquals(List.of("sign pw", "cancel"), calls);
+    }
+
+    @Test
+    public void accountAuthCloseCancelsEvenWithAnEmptyPassword() {
+        // Close does not look at the password field: it cancels straight away.
+        AccountAuthDialog dialog = accountAuthDialog("data to sign");
+        dialog.findViewById(R.id.close).performClick();
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
